When a news post is parsed, its author and pictures are read only from the first entry of the author and attachment lists. If that entry has nothing usable, the post shows no author or picture even though a later entry has one. Worse, a malformed first author drops the whole post. Take each of these details from the first entry that really provides it. A null or empty image address, or a null author name, should count as missing. Bad optional data should never cost the post or its other details. Posts that read correctly today must keep their values.

The parser treats a post's optional details as if the feed always put the good data first. For the author it takes element zero of an array, and for pictures it takes element zero of `attachments`. Nothing after that first element is ever looked at, so a post can carry a perfectly good picture in its second attachment and still reach the list without one.

The author case is harsher than the picture case. The array branch calls `getJSONObject(0)`, which throws when the first element is not an object. That code sits directly in the per-post try, so the exception lands in the catch whose text says the item has been skipped, and `trainNewsModels.add` is never reached. An author is clearly optional here, since its absence is tolerated, yet a badly shaped one removes a post whose title, date and content were fine.

Pictures have their own nested try, so they cannot cost the post, but they can cost each other. If `medium_large` is an object without a `url`, `getString("url")` throws before the thumbnail branch runs. The `medium` fallback is not tried either, because it only applies when `medium_large` is not an object at all. The same happens when `post-thumbnail` is present but unusable: the `has` check picks it, the read throws, and `thumbnail` is never considered.

There is also a quieter trap with explicit nulls. On Android, `getString` turns a JSON null into the four-letter text "null". A post with `"thumbnail": null` therefore gets "null" as its thumbnail address, `hasThumbnail` becomes true, and a real thumbnail in the attachment is ignored. The existing check only guards against the empty string.

All of these share one cause: the code commits to a candidate before knowing whether it is usable. So I want one rule everywhere: walk the candidates in order of preference and keep the first one that yields a value. For authors the candidates are the array elements. For pictures they are the attachments and, inside each, the named sizes.

One alternative is to keep the present nesting and wrap more pieces in their own try blocks. That would contain the damage, but it would not find the later entries, and the block is already deeply nested. The `optJSONObject` and `optJSONArray` accessors return null for a missing or wrongly typed value, and the present code already uses `optJSONObject` for the sizes, so building on them fits and lets the nested try go away. The string built in that inner catch is discarded anyway, so nothing observable goes with it.

I put the size preferences into two small arrays, `medium_large` then `medium` for the attachment picture and `post-thumbnail` then `thumbnail` for the thumbnail. That is exactly today's order. I considered accepting further sizes as a last resort, but I have no evidence here of which other names the feed sends, and a much larger picture could be a poor fit for a list, so I leave the set of names alone.

Take a post with no top-level thumbnail and two attachments, where the first has `"images": []` and the second has a `medium` url of `m.jpg` and a `thumbnail` url of `t.jpg`. Today `optJSONObject("images")` on the first attachment gives null, the branch is skipped, and both addresses stay unset. With the new walk the first attachment is passed over, and the second supplies `m.jpg` as the attachment address and `t.jpg` as the thumbnail.

Now take an author value of `[17, {"name": "News Desk"}]`. Today `getJSONObject(0)` throws on 17 and the entire post disappears from the result. Under the new rule 17 is not an object, so the search moves on and the post is kept with "News Desk" as its author. If the array held only 17, the post would still be kept, with its author left unset.

The order of the attachment walk matters for compatibility. The two addresses are filled independently, and each stops being looked for once it has a value, so whatever the first attachment supplies today it still supplies. A non-empty top-level thumbnail still wins over every attachment. One consequence is that picture and thumbnail may come from different attachments of the same post when the first holds only one of them. I accept that, because the present code already mixes a top-level thumbnail with an attachment picture.

Empty strings need a decision. For the top-level thumbnail an empty value already means missing, and I extend that to the `url` of each size, so an empty address is now left unset rather than stored as an empty string. For author names I only treat null as missing; an entry whose `name` is an empty string is still accepted as it is today. Skipping it would be a separate judgement about names, and the need here does not call for it.

A lone author object has to keep working alongside the array form. I wrap it in a one-element array so both shapes follow the same loop. A post without an author passes null into that wrapper, `optJSONObject` returns null for it, and the author simply stays unset. An author given as a bare string is ignored, just as it is now, because it is neither an array nor an object.

For callers, the shape of the result is unchanged. `NewsHomeFragment` and `NewsListFragment` both create the loader through the same constructor and need no adjustment. What they can notice is that some posts which used to vanish now appear, and that some posts gain an author or a picture. The adapters probably cope with an unset author or picture already, since such posts occur today, but that still has to be checked for the case where "null" used to arrive as an address.

Tests should call `parseNews` directly with small JSON bodies. The important ones are the two examples above, a `medium_large` without `url` next to a valid `medium` and `thumbnail`, and a null top-level thumbnail with a usable one in an attachment. Alongside those, a post with everything valid in the first attachment and different addresses in the second should pin down that the first still wins. They need a real `org.json` implementation and Android's `Html`, so they probably belong in an instrumented or Robolectric run rather than a plain JVM one.

@@ -4,6 +4,7 @@
  * reads the body through CacheManager and passes it to parseNews. For type 1, an empty model is
  * then inserted at index 1 of a non-empty result. The result is null, not an empty list, when the
  * request throws, the body fails the StringUtils emptiness check, or parseNews rejects the JSON.
+ * Author and images are optional: each is taken from the first entry of the post that provides it.
  */
 package com.jalrono.train.ixitrain.news.loader;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class NewsListLoader extends AsyncTaskLoader<List<TrainNewsModel>> {
+
+    /** Sizes accepted for the attachment image, preferred one first. */
+    private static final String[] ATTACHMENT_SIZES = {"medium_large", "medium"};
+
+    /** Sizes accepted for a thumbnail taken from an attachment, preferred one first. */
+    private static final String[] THUMBNAIL_SIZES = {"post-thumbnail", "thumbnail"};
 
     /**
      * Set once in the constructor; it picks the feed URL and decides whether the placeholder is
@@ -68,7 +75,8 @@
     /**
      * Returns null when the top-level object can't be parsed or lacks "status" equal to "ok" (case
      * ignored) or a "posts" array. Otherwise it returns a list, possibly empty, with one model per
-     * post that parsed.
+     * post that parsed. A missing or malformed author or image is left unset and never costs the
+     * post.
      */
     public ArrayList<TrainNewsModel> parseNews(String response) {
         JSONArray posts = null;
@@ -98,58 +106,11 @@
                 trainNewsModel.setUrl(item.getString("url"));
                 trainNewsModel.setContent(item.getString("content"));
 
-                if (item.has("author")) {
-                    // Author may be an object or an array; only the first element of a non-empty
-                    // array is used, and author stays unset without a "name" key.
-                    Object author = item.get("author");
-
-                    if (author instanceof JSONArray && ((JSONArray) author).length() > 0) {
-                        author = ((JSONArray) author).getJSONObject(0);
-                    }
-
-                    if (author instanceof JSONObject) {
-                        if(((JSONObject) author).has("name")) {
-                            trainNewsModel.setAuthor(((JSONObject) author).getString("name"));
-                        }
-                    }
+                String author = findAuthorName(item.opt("author"));
+                if (author != null) {
+                    trainNewsModel.setAuthor(author);
                 }
-
-
-                // The nested try means a malformed image field costs only the images; the post
-                // itself is still added below.
-                try {
-                    boolean hasThumbnail = false;
-                    if (item.has("thumbnail")) {
-                        String thumbnailImage = item.getString("thumbnail");
-                        if (!thumbnailImage.equals("")) {
-                            trainNewsModel.setThumbnailUrl(thumbnailImage);
-                            hasThumbnail = true;
-                        }
-                    }
-                    if (item.has("attachments")) {
-                        JSONArray attachments = item.getJSONArray("attachments");
-                        if (attachments.length() > 0) {
-                            JSONObject attachment = attachments.getJSONObject(0);
-                            if (attachment.has("images") && attachment.optJSONObject("images") != null) {
-                                // Only the first attachment is examined; "medium_large" is
-                                // preferred and "medium" is the fallback.
-                                JSONObject image = attachment.getJSONObject("images").optJSONObject("medium_large");
-                                if (image == null) image = attachment.getJSONObject("images").optJSONObject("medium");
-                                if (image != null) trainNewsModel.setAttachmentUrl(image.getString("url"));
-                                // Attachment thumbnails never replace a non-empty top-level
-                                // thumbnail, and "post-thumbnail" is tried before "thumbnail".
-                                if (!hasThumbnail) {
-                                    if (attachment.getJSONObject("images").has("post-thumbnail"))
-                                        trainNewsModel.setThumbnailUrl(attachment.getJSONObject("images").getJSONObject("post-thumbnail").getString("url"));
-                                    else if (attachment.getJSONObject("images").has("thumbnail"))
-                                        trainNewsModel.setThumbnailUrl(attachment.getJSONObject("images").getJSONObject("thumbnail").getString("url"));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    "Item ".concat(String.valueOf(i)).concat(" of ").concat(String.valueOf(posts.length())).concat(" will have no thumbnail or image because of exception!");
-                }
+                readImages(item, trainNewsModel);
                 trainNewsModels.add(trainNewsModel);
             } catch (Exception e) {
                 "Item ".concat(String.valueOf(i)).concat(" of ").concat(String.valueOf(posts.length())).concat(" has been skipped due to exception!");
@@ -159,6 +120,57 @@
         return trainNewsModels;
     }
 
+    /** Returns the first non-null "name" in an author object or array, or null if there is none. */
+    private static String findAuthorName(Object author) {
+        // A lone object is searched as an array of one.
+        JSONArray authors = author instanceof JSONArray ? (JSONArray) author : new JSONArray().put(author);
+        for (int i = 0; i < authors.length(); i++) {
+            JSONObject candidate = authors.optJSONObject(i);
+            if (candidate != null && !candidate.isNull("name")) {
+                return candidate.optString("name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the thumbnail and attachment urls independently, each from the first attachment that
+     * has one. A non-empty top-level thumbnail is never replaced.
+     */
+    private static void readImages(JSONObject item, TrainNewsModel trainNewsModel) {
+        String thumbnailUrl = readUrl(item, "thumbnail");
+        String attachmentUrl = null;
+
+        JSONArray attachments = item.optJSONArray("attachments");
+        for (int i = 0; attachments != null && i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            JSONObject images = attachment == null ? null : attachment.optJSONObject("images");
+            if (images == null) continue;
+            if (attachmentUrl == null) attachmentUrl = findImageUrl(images, ATTACHMENT_SIZES);
+            if (thumbnailUrl == null) thumbnailUrl = findImageUrl(images, THUMBNAIL_SIZES);
+        }
+
+        if (thumbnailUrl != null) trainNewsModel.setThumbnailUrl(thumbnailUrl);
+        if (attachmentUrl != null) trainNewsModel.setAttachmentUrl(attachmentUrl);
+    }
+
+    /** Returns the url of the first listed size that has a usable one, or null. */
+    private static String findImageUrl(JSONObject images, String[] sizes) {
+        for (String size : sizes) {
+            JSONObject image = images.optJSONObject(size);
+            String url = image == null ? null : readUrl(image, "url");
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /** Returns null for a missing, JSON null or empty value; getString would give "null" as text. */
+    private static String readUrl(JSONObject source, String key) {
+        if (source.isNull(key)) return null;
+        String url = source.optString(key);
+        return url.equals("") ? null : url;
+    }
+
     @Override
     public List<TrainNewsModel> loadInBackground() {
         return loadNews();
